Once a main or preliminary alarm has been triggered, nothing in the app can silence it. This matters most for a user-chosen ringtone, which can be as long as a song. Reloading the sounds, as the timer settings do, forgets the old ringtone while it may still be playing, so the next one can sound on top of it.

The app should be able to cut either alarm short at any moment, including one still waiting for music to quieten, and let the music recover immediately. Reloading sounds should silence the previous ones too. The interval timer sound can stay as it is.

The helper can start the two alarms but never end them. `playAlarmSound` either calls `play` on `mSpMainSound` or calls `play` on `mRiMainSound`, and in the pool case it throws away the stream ID that `SoundPool.play` returns. The preliminary alarm is built the same way. For a short built-in sample this hardly matters, because it is played without looping. A ringtone runs for as long as its file does, and no code path here ever calls `stop` on it.

Reloading makes this worse. `loadSounds` begins by setting its fields to null, and dropping a `Ringtone` reference is not the same as stopping it: the platform can carry on playing it. After that point nobody holds the object any more, so even a later stop call could not reach it. The timer preferences screen calls `loadSounds` and also plays a sound after a 500 ms delay, probably as a preview of what the user just picked. Picking two long ringtones in a row would therefore let the second start over the first.

There is a second state to cover, the sound that has not started yet. When focus is granted, the main alarm waits 500 ms before playing and abandons focus 1000 ms later; the preliminary one uses 250 ms and 500 ms. Both build a local `Handler` for this, so once the method returns nothing can withdraw the queued work. A stop that only touched ringtones and pools would miss it, and an alarm silenced 100 ms after being triggered would still sound 400 ms afterwards.

So I want one public `stopSounds` that handles all of it, and one `Handler` field shared by both smart methods in place of the two locals. It is bound to the main looper just as they are, so delays and thread stay the same, and `removeCallbacksAndMessages(null)` on it clears exactly the steps these methods queued. I could keep a reference to each `Runnable` instead, but there are two per alarm, one nested in the other, and that is more bookkeeping for the same result.

Clearing the queue has a catch: it also discards the pending focus release. If I stopped there, the music would stay ducked with nothing left to restore it. `stopSounds` therefore abandons focus itself, with the same null listener the delayed steps use. When no focus is held that call has nothing to give back, so I don't add a flag to track ownership. An app start that loads sounds for the first time makes this call too, and it does nothing useful or harmful there.

For the pools I keep the value returned by `play` in `mMainStreamId` and `mPreStreamId` and pass it to `SoundPool.stop`. `autoPause` would need no IDs, but it leaves streams paused rather than finished, which is the wrong meaning for an alarm that is over. Releasing the pool would also silence it, but then the next alarm would have no sample to play. An ID belongs to the pool that issued it, so `stopSounds` resets both to 0, and calling it at the top of `loadSounds` means an old ID is never used against a new pool. Only the latest stream of each kind is remembered; two built-in main alarms triggered almost together would leave the earlier one to finish by itself.

Take a three-minute custom ringtone as the main alarm with music playing and focus granted. Today it starts at 500 ms, focus is given back at 1500 ms, and the ringtone runs on beside the music for its full three minutes. With the new method called at 1000 ms, the ringtone stops there, the queued release is dropped and focus returns at 1000 ms. Called at 300 ms, the ringtone never starts and focus returns at 300 ms.

A reload in the middle of the delay changes as well. Today, if `loadSounds` runs 200 ms after the main alarm is triggered, the queued step still fires at 500 ms and plays whatever has been loaded by then, because `playAlarmSound` reads the fields when it runs. With the reload calling `stopSounds`, that step is gone. For a preview this is right, since the settings screen asks for its own playback. A real alarm that falls within that half second is lost, which I accept as a rare cost of silencing everything on reload.

The interval timer sound stays out of this. It has its own pool, and the request is about the main and preliminary alarms. Existing play calls keep their signatures. The stopwatch screen, which triggers both alarms, is a likely first place to call the new method, but that belongs to a separate change.

A test should pin down four things: stopping during the delay means nothing plays and focus is abandoned once; stopping during playback reaches the active ringtone or stream; an alarm triggered after a stop still sounds; and `loadSounds` stops the old ringtone before its reference is cleared. Calling `stopSounds` before anything is loaded should simply pass, since both IDs are 0 and both ringtones are null.

@@ -45,6 +45,16 @@
     private Ringtone mRiMainSound;
     private Ringtone mRiPreSound;
     /**
+     * Stream IDs of the latest built-in main and preliminary sounds, so stopSounds can cut them
+     * off; 0 when nothing was started from the current pools.
+     */
+    private int mMainStreamId;
+    private int mPreStreamId;
+    /**
+     * Runs the delayed steps of the smart methods; shared so stopSounds can drop them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Audio stream used for every pool and ringtone built in loadSounds: STREAM_NOTIFICATION
      * unless the media stream is chosen and system-only signaling is off.
      */
@@ -73,6 +83,8 @@
      * Load sounds according to the settings.
      */
     public void loadSounds() {
+        // Silences the previous sounds while they can still be reached.
+        stopSounds();
         // Clears every earlier choice first so a ringtone left from a previous call can't suppress
         // the built-in fallback checks below.
         mSpMainSound = null;
@@ -161,10 +173,10 @@
             // Plays 500 ms after focus is granted, giving the music time to duck, and abandons
             // focus 1000 ms after playback starts, so the music recovers about 1.5 s after the
             // call. Both steps run on the main looper whatever thread calls this.
-            Handler mainHandler = new Handler(Looper.getMainLooper()); // to execute code with delay
-            mainHandler.postDelayed(() -> {
+            // stopSounds can cancel either step.
+            mMainHandler.postDelayed(() -> {
                 playAlarmSound();
-                mainHandler.postDelayed(
+                mMainHandler.postDelayed(
                         () -> am.abandonAudioFocus(null), 1000);
             }, 500);
         } else {
@@ -187,14 +199,39 @@
                 playPreAlarmSound();
                 return;
             }
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(() -> {
+            mMainHandler.postDelayed(() -> {
                 playPreAlarmSound();
-                mainHandler.postDelayed(
+                mMainHandler.postDelayed(
                         () -> am.abandonAudioFocus(null), 500);
             }, 250);
         } else {
             playPreAlarmSound();
+        }
+    }
+
+    /**
+     * Cuts off the main and preliminary alarms: drops a sound still waiting for its delay, stops
+     * one that is already playing and gives audio focus back at once. The loaded sounds stay
+     * ready for the next play call. The interval timer sound is not affected.
+     */
+    public void stopSounds() {
+        // This also drops a pending focus release, so focus is abandoned below instead.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A non-zero ID always belongs to the current pool, because loadSounds calls this method
+        // before it replaces the pools.
+        if (mMainStreamId != 0)
+            mSpMainSound.stop(mMainStreamId);
+        if (mPreStreamId != 0)
+            mSpPreSound.stop(mPreStreamId);
+        mMainStreamId = 0;
+        mPreStreamId = 0;
+        if (mRiMainSound != null)
+            mRiMainSound.stop();
+        if (mRiPreSound != null)
+            mRiPreSound.stop();
+        AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(null); // changes nothing when no focus is held
         }
     }
 
@@ -227,7 +264,7 @@
         // volume, priority 0, no loop and normal rate. With neither a pool nor a ringtone set,
         // nothing plays.
         if (mSpMainSound != null)
-            mSpMainSound.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+            mMainStreamId = mSpMainSound.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
         else if (mRiMainSound != null)
             mRiMainSound.play();
     }
@@ -237,7 +274,7 @@
      */
     private void playPreAlarmSound() {
         if (mSpPreSound != null)
-            mSpPreSound.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+            mPreStreamId = mSpPreSound.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
         else if (mRiPreSound != null)
             mRiPreSound.play();
     }
